The progress helpers can only describe a file's total size. A view that wants to say how much of a backup or restore is still outstanding has to work it out from percentFinished and totalBytes by hand. In doing so it must also repeat which statuses have a meaningful size, and when a total of 0 or 1 means "no size". It should be possible to ask for the bytes still left, as a number and as a readable string. The same status rules should apply as for the total size, and unfinished progress should never report nothing left.

Today `getReadableSizeFromProgress` is the only place that turns a progress message into something about size. It switches on the status. For `CalculationNotFinished`, `StartingRestore`, `Excluded`, `ExcludedOverridable`, `NotReadable`, `Removed` and `Deleting` it returns an empty string. For every other status it reads `totalBytes`, returns an empty string when that is 1 or less, and otherwise formats the value with `MiscUtils.formatBytes`. Nothing in the helper answers "how much is left?", even though a message carries both the fraction done and the total.

Computing the remainder outside this class is fiddly in ways the class already knows about. `create` forces `totalBytes` up to at least 1 for active statuses, including the zero-byte constants, so a 1 means "no size" and must not become "1 byte left". `create` also caps unfinished progress at `MAX_UNFINISHED_PERCENT` and snaps anything within the `isFinished` tolerance to exactly 1. A remaining-size figure has to respect that: a finished file has nothing left, and an unfinished one should never look finished. The progress smoother already reads the total size through `getReadableSizeFromProgress`, so the natural home for the new numbers is next to it.

The first thing I want is a single statement of which statuses have a meaningful size. The list of seven cases lives inside `getReadableSizeFromProgress`. If I copy it into a second method, the two will drift apart the first time a status is added. So I move that switch into a public predicate, `hasMeaningfulSize(FileStatus)`, next to `isExcluded` and `isPending`, and `getReadableSizeFromProgress` calls it. The cases and the default stay exactly as they are, and the total-size path keeps its order: status check, then the `totalBytes <= 1` check, then formatting. Every message the smoother passes in gets the same string as before.

I considered reusing `isExcluded` and `progressIsUnknown` instead of a new predicate. Together they cover five of the seven cases, but `NotReadable` and `Deleting` sit outside both. Adding them to either would change what `BackupScheduler`, `DownSampler` or the smoother's pending logic see. A separate predicate leaves those meanings alone.

With that in place, `getRemainingBytes` returns a long. It gives 0 when the status has no meaningful size, when `totalBytes` is 1 or less, or when `isFinished` holds for the stored fraction. Otherwise it computes `(1 - percentFinished) * totalBytes` and rounds it up with `Math.ceil`. It then clamps the result between 0 and `totalBytes`. Rounding up is deliberate and mirrors the cap in `create`: unfinished progress is never shown as 100%, so it should never show 0 bytes left either. `getReadableRemainingSizeFromProgress` wraps that number. It returns an empty string when the remainder is 0, which covers the same cases, and otherwise returns `MiscUtils.formatBytes` of the remainder, just as the total-size method does.

Some examples. A message with `Uploading`, 0.25 and 1000 bytes leaves 750 bytes. One with 0.5 and 3 bytes gives 1.5, rounded up to 2. An `Uploading` message at the capped value 0.9999 with 2 bytes gives 0.0002, which rounds up to 1, so the file still shows as not done. A finished backup from `createFinishedBackup(1000)` has status `Uploaded` and fraction 1, so the result is 0 and the string is empty. `EMPTY_DIR` has `totalBytes` 1 and gives 0. `EXCLUDED`, `NOT_READABLE`, `CALCULATION_NOT_FINISHED` and `DELETING` give 0 through the predicate, whatever their byte count.

The edge cases come from messages that did not pass through `create`. A negative fraction is not rejected there, so a value like -0.5 would give 1.5 times the total. The clamp to `totalBytes` keeps that sane. A fraction well above 1 from some other source gives a negative product, and the lower clamp turns it into 0. A NaN fraction makes `Math.ceil` return NaN, and casting that to long yields 0. No input reaches the formatter with a negative or oversized value. The switch in the predicate behaves like the old one for any status the proto returns, including the default branch.

A few comments need to change with this. The comment in `create` says that `getReadableSizeFromProgress` treats 1 or less as "no size". `getRemainingBytes` now relies on the same rule, so the comment should name both. The class description should mention that the helpers can report the bytes still left, and only for statuses where a size means something. The new methods get short descriptions: the rounding-up rule, the cases that give 0, and the bound at `totalBytes`.

Callers notice only additions. `hasMeaningfulSize`, `getRemainingBytes` and `getReadableRemainingSizeFromProgress` are new public methods. `getReadableSizeFromProgress` keeps its name, signature and results. No constant, exception text or stored value changes, and nothing in the proto message is touched, so saved progress and the server are unaffected.

Tests should cover several cases. The excluded and unknown statuses should return 0 and an empty string. A total of 1 and a finished message should return 0. A mid-transfer case like 0.25 of 1000 should give 750, and a fractional case like 0.5 of 3 should round up to 2. A message at `MAX_UNFINISHED_PERCENT` with a tiny total should still report 1 byte left. A message built directly with a negative fraction should be clamped to `totalBytes`. Finally, a regression check should confirm that `getReadableSizeFromProgress` returns the same strings as before for each constant.

@@ -8,7 +8,8 @@
 
 /**
  * Builds and checks ProgressStatus messages. percentFinished is a fraction from 0 to 1, not a
- * percentage.
+ * percentage. Besides the total size, the helpers can report how many bytes are still left to
+ * transfer, for statuses where a size is meaningful.
  */
 public class ProgressStatusHelper {
     /**
@@ -42,7 +43,8 @@
             percentFinished = MAX_UNFINISHED_PERCENT;
         }
         // Active statuses always get totalBytes of at least 1. This includes the zero-byte
-        // constants below. getReadableSizeFromProgress therefore treats 1 or less as "no size".
+        // constants below. getReadableSizeFromProgress and getRemainingBytes therefore treat 1 or
+        // less as "no size".
         if (!isExcluded(status) && status != ClientAPIProtos$FileStatus.NotReadable) {
             totalBytes = Math.max(totalBytes, 1);
         }
@@ -162,17 +164,11 @@
     }
 
     /**
-     * Is true if upload progress has started
-     */
-    public static boolean hasStarted(double percentFinished) {
-        return percentFinished > ASSUMED_MIN_BACKUP_PROGRESS;
-    }
-
-    /**
-     * Statuses that carry no meaningful size give an empty string.
-     */
-    public static String getReadableSizeFromProgress(ClientAPIProtos$ProgressStatus currentBackupProgress) {
-        switch (currentBackupProgress.getStatus()) {
+     * Statuses whose totalBytes says nothing about the file, either because the size is not known
+     * yet or because the file takes no part in the transfer, return false.
+     */
+    public static boolean hasMeaningfulSize(ClientAPIProtos$FileStatus fileStatus) {
+        switch (fileStatus) {
             case CalculationNotFinished:
             case StartingRestore:
             case Excluded:
@@ -180,14 +176,63 @@
             case NotReadable:
             case Removed:
             case Deleting:
-                return "";
+                return false;
             default:
-                final long totalBytes = currentBackupProgress.getTotalBytes();
-                if (totalBytes <= 1) {
-                    return "";
-                }
-                return MiscUtils.formatBytes(totalBytes);
-        }
+                return true;
+        }
+    }
+
+    /**
+     * Is true if upload progress has started
+     */
+    public static boolean hasStarted(double percentFinished) {
+        return percentFinished > ASSUMED_MIN_BACKUP_PROGRESS;
+    }
+
+    /**
+     * Statuses that carry no meaningful size give an empty string.
+     */
+    public static String getReadableSizeFromProgress(ClientAPIProtos$ProgressStatus currentBackupProgress) {
+        if (!hasMeaningfulSize(currentBackupProgress.getStatus())) {
+            return "";
+        }
+        final long totalBytes = currentBackupProgress.getTotalBytes();
+        if (totalBytes <= 1) {
+            return "";
+        }
+        return MiscUtils.formatBytes(totalBytes);
+    }
+
+    /**
+     * Bytes still to transfer, rounded up so that unfinished progress built by create never
+     * reports 0. Finished progress, statuses without a meaningful size and totalBytes of 1 or less
+     * give 0. The result never exceeds totalBytes.
+     */
+    public static long getRemainingBytes(ClientAPIProtos$ProgressStatus progressStatus) {
+        if (!hasMeaningfulSize(progressStatus.getStatus())) {
+            return 0;
+        }
+        final long totalBytes = progressStatus.getTotalBytes();
+        if (totalBytes <= 1) {
+            return 0;
+        }
+        final double percentFinished = progressStatus.getPercentFinished();
+        if (isFinished(percentFinished)) {
+            return 0;
+        }
+        final long remaining = (long) Math.ceil((1 - percentFinished) * totalBytes);
+        return Math.max(0, Math.min(remaining, totalBytes));
+    }
+
+    /**
+     * Empty when nothing is left to transfer, in the same cases where getRemainingBytes gives 0.
+     */
+    public static String getReadableRemainingSizeFromProgress(ClientAPIProtos$ProgressStatus progressStatus) {
+        final long remaining = getRemainingBytes(progressStatus);
+        if (remaining <= 0) {
+            return "";
+        }
+        return MiscUtils.formatBytes(remaining);
     }
 
     public static boolean hasStartedAndIsNotFinished(ClientAPIProtos$ProgressStatus progressStatus) {
